The social pop-up tracking entities do not record where the pop-up was opened from. Show, confirm, choice, close and task-click events from every entry point carry the same C value, action and name, so reports cannot compare one entry point with another. Callers should be able to give a scene with any of these five events and have it sent among the args under the key pop_scene. The map the caller passes in must not be altered. Existing calls, and the page, action and name of every event, must stay exactly as they are today.

Each builder here turns an event code and a map of args into a UTEntity. The C value is always socialpop, the D value is the action, and the name is the page name followed by an underscore and that action. The args go through untouched. Nothing in that combination says which part of the app opened the pop-up, so two entry points that fire the same action produce the same identity.

That matters because the pop-up events have more than one source. The dialog MFRecDialog sends the show event with an empty map and the confirm event with a map built from a guest id, while FriendsNativeFragment sends the task click with an empty map. An empty map leaves only the fixed values, so a show event from one place cannot be told from a show event from another. A conversion figure from show to confirm is then only an average over every source.

A caller can already put an extra entry into its own map, and that is the obvious workaround. The weakness is that each caller would have to choose the key, and a funnel only works if show, confirm, choice, close and task click all use the same one. Since this file already owns the C value and the action strings, it is the natural owner of that key too. I therefore want one constant, pop_scene, and a way to supply its value with every event.

I considered putting the scene into the D value, the way the choice builder appends its index. That would fragment the actions: a show would stop being pop and become one variant per scene, and any report that counts on the present D value or name would probably lose those events. An arg is additive. The identity stays as it is, and the scene becomes a dimension to filter on.

Another route is to remember the scene on the page object, so that callers set it once and every builder picks it up. The page object is a shared instance, though, so one pop-up's scene would leak into the next pop-up's events unless everybody cleared it. Creating a separate page object per scene avoids the leak but hands UTEntity a different page each time, and whether the tracking library cares about that would have to be checked. Passing the scene with each call has neither problem.

So each of the five builders gets a sibling of the same name with a trailing scene parameter. The sibling prepares the args and delegates to the existing builder, which means the action strings and names still exist in one place only. The existing signatures and bodies stay put, so present calls resolve to the same methods and get the same entities. For the choice event the scene comes after the index, which keeps the first three parameters in their familiar order.

Take a show event with code 2201 and an empty map. Today the entity has D value pop, name page_garbeto_socialpop_pop and the same empty map, and the two-argument call goes on giving exactly that. With the scene "friends" as a third argument, D value and name are the same, but the args hold one entry, pop_scene with the value friends.

For a choice with index 2 and args holding a single entry k with value v, the present result is D value cilckpop_2, name page_garbeto_socialpop_cilckpop_2 and that one entry. Adding the scene "friends" leaves both strings alone, including the odd spelling, which reports may rest on, and sends two entries: k with v and pop_scene with friends. The caller's own map still holds only k.

That last point is deliberate. Writing into the map that was passed in would be shorter, but a caller may well reuse one map for the show event and a later one, and the scene would then travel along unasked. The scene therefore goes into a fresh copy. The cost is a small map per event, which is negligible for something that happens on a tap or when a pop-up appears.

A few edge cases need a decision. A null or empty scene means the source is unknown, and sending a blank pop_scene would only create a meaningless bucket, so in that case the args pass through as the same map object, just as without a scene. Null args together with a real scene are treated as no args, giving a map with the scene alone. If the caller's map already has a pop_scene entry, the explicit parameter wins in the copy, because it is the more specific statement. The comment at the top that says args pass through unchanged has to be qualified, since it is no longer true once a scene is given.

A test should pin down, for each of the five events, that the version with a scene yields the same D value and name as the one without it, and that pop_scene is present with the given value alongside the original entries. It should also assert that the input map is unchanged afterwards, that a null and an empty scene both leave the args without the key, and that null args with a scene do not throw. How those values are read back depends on what UTEntity exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking entities for a social pop-up, all under one shared page identity. Each builder
  * passes the fixed C value "socialpop" and an action as the D value. It builds the name as the
- * page name plus "_" plus that action. The caller's event code and args pass through unchanged.
+ * page name plus "_" plus that action. The caller's event code and args pass through unchanged,
+ * unless the caller also names a scene: then a copy of the args with the scene added is sent.
  */
 package com.youku.laifeng.baselib.ut.page;
 
@@ -19,6 +20,12 @@
      * the name change from one action to the next.
      */
     private final String SPM_C = "socialpop";
+
+    /**
+     * Args key for the scene a pop-up was opened from. Every builder that takes a scene uses this
+     * one key, so the events of one scene can be put side by side.
+     */
+    private final String ARG_SCENE = "pop_scene";
 
     /**
      * Returns the one shared instance. The holder class below is loaded, and the instance created,
@@ -67,10 +74,26 @@
     }
 
     /**
+     * 弹窗曝光，带来源场景
+     * @param scene 来源场景
+     */
+    public UTEntity getSocialPopShowEntity(int controlHitEvent, HashMap<String, String> args, String scene){
+        return getSocialPopShowEntity(controlHitEvent, withScene(args, scene));
+    }
+
+    /**
      * 确认搭讪
      */
     public UTEntity getSocialPopConfirmAccostEntity(int controlHitEvent, HashMap<String, String> args){
         return new UTEntity(this, controlHitEvent, SPM_C, "cilckpop", getPageName()+"_cilckpop", args);
+    }
+
+    /**
+     * 确认搭讪，带来源场景
+     * @param scene 来源场景
+     */
+    public UTEntity getSocialPopConfirmAccostEntity(int controlHitEvent, HashMap<String, String> args, String scene){
+        return getSocialPopConfirmAccostEntity(controlHitEvent, withScene(args, scene));
     }
 
     /**
@@ -84,6 +107,15 @@
     }
 
     /**
+     * 点击选项，带来源场景
+     * @param index 选项序号
+     * @param scene 来源场景
+     */
+    public UTEntity getSocialPopChoiceEntity(int controlHitEvent, HashMap<String, String> args, int index, String scene){
+        return getSocialPopChoiceEntity(controlHitEvent, withScene(args, scene), index);
+    }
+
+    /**
      * 关闭弹窗
      */
     public UTEntity getSocialPopCloseEntity(int controlHitEvent, HashMap<String, String> args){
@@ -93,9 +125,42 @@
     }
 
     /**
+     * 关闭弹窗，带来源场景
+     * @param scene 来源场景
+     */
+    public UTEntity getSocialPopCloseEntity(int controlHitEvent, HashMap<String, String> args, String scene){
+        return getSocialPopCloseEntity(controlHitEvent, withScene(args, scene));
+    }
+
+    /**
      * 点击限时任务
      */
     public UTEntity getSocialPopTasksEntity(int controlHitEvent, HashMap<String, String> args){
         return new UTEntity(this, controlHitEvent, SPM_C, "clicktasks", getPageName()+"_clicktasks", args);
     }
+
+    /**
+     * 点击限时任务，带来源场景
+     * @param scene 来源场景
+     */
+    public UTEntity getSocialPopTasksEntity(int controlHitEvent, HashMap<String, String> args, String scene){
+        return getSocialPopTasksEntity(controlHitEvent, withScene(args, scene));
+    }
+
+    /**
+     * Returns the args to send for the given scene. The scene goes into a copy, so a map the caller
+     * reuses for another event does not carry it along. Null args count as no args. A null or empty
+     * scene means the source is unknown, and the args are returned as they are.
+     */
+    private HashMap<String, String> withScene(HashMap<String, String> args, String scene){
+        if (scene == null || scene.isEmpty()) {
+            return args;
+        }
+        HashMap<String, String> sceneArgs = new HashMap<String, String>();
+        if (args != null) {
+            sceneArgs.putAll(args);
+        }
+        sceneArgs.put(ARG_SCENE, scene);
+        return sceneArgs;
+    }
 }
